Some bus actions are marked as debug-only, but the ready-made action list always leaves them out, so a debug build that wants to listen for them has to filter the entries itself. Lookup has the opposite gap: it resolves a debug-only action string in any build. Callers should be able to say whether they run in a debug build, then get the matching actions and look an action string up among only those. The two must always agree on which actions count. The existing list and lookup must keep returning exactly what they return today.

Each entry carries an `onlyDebug` flag, and the only thing that reads it at the moment is the filter in `valuesByEnv`. That getter keeps the entries where `onlyDebug` is false and takes no input, so despite its name it gives the same answer in every environment. A debug build that wants to receive `bb.report` gets no help from it and has to repeat the flag test on `entries` at its own call site.

The lookup side ignores the flag completely. `findByAction` reads `allEnumsByActions`, which is built from all `entries`, so it returns `DEBUG_LOG_CALL_STATE` for `bb.report` whichever build asks. The list and the lookup therefore disagree about which actions exist outside a debug build: one excludes the entry and the other still finds it. A caller that wants them to match has to check `onlyDebug` on the result by hand.

The root of both gaps is that the meaning of `onlyDebug` is written down only as a lambda inside one getter. I want that rule to be a member of the enum, because it concerns a single entry. `isAvailableIn(debugBuild)` returns `debugBuild || !onlyDebug`, so a debug build has every entry and any other build has only the entries without the flag. The companion then offers `valuesForBuild` for the list and `findForBuild` for the lookup, and both use that one member, so they cannot drift apart.

I considered changing `valuesByEnv` itself so that it would include the debug entries in a debug build. It has no parameter, so it would have to read the build type from somewhere, and nothing near it supplies that. It would also silently widen the filter that `IOBusReceiver.register` builds from this list, according to the file's header comment. Taking the build kind as an argument keeps the enum free of configuration and leaves that decision to the caller, which probably already knows its build type.

I also considered making `findByAction` reject debug entries by default. That would change results for anyone who resolves `bb.report` today, and a debug tool may well depend on it. So `findByAction` stays as it is, and `findForBuild` is a separate function that starts from its result and keeps it only when the entry is available in the given build. I prefer separate names to overloads here, because a property and a function both called `valuesByEnv` would be easy to confuse at a call site.

Take the string `bb.report` as an example. At present `findByAction("bb.report")` gives `DEBUG_LOG_CALL_STATE`, while `valuesByEnv` does not contain that entry. With the new functions, `findForBuild("bb.report", debugBuild = true)` gives `DEBUG_LOG_CALL_STATE` and `valuesForBuild(true)` contains it. With `debugBuild = false` the lookup gives null and the list omits the entry, so the two answers match in both cases.

An ordinary action such as the one behind `HUB_SERVICE_START_SUCCESS` behaves the same in either build. Its `onlyDebug` flag is left at the default of false, so `isAvailableIn` returns true for both arguments. It appears in both lists, and `findForBuild` returns the same entry that `findByAction` does. A null action or an unknown string gives null from `findByAction`, and the safe call in `findForBuild` passes that null on, so neither needs a branch of its own.

`valuesByEnv` becomes a call to `valuesForBuild(debugBuild = false)`. For that argument the predicate reduces to `!onlyDebug`, which is the condition the getter uses now, so it selects the same entries. The order is also unchanged, because `filter` walks `entries` in declaration order in both versions. The list is still built afresh on every access, so the remark about the getter not caching its result remains true.

The comments need some care, since they are where a reader learns what `onlyDebug` means. The class comment should say that a flagged entry belongs to debug builds and never appears in `valuesByEnv`. The comment above the debug entries should state that `findByAction` still resolves them everywhere, because that asymmetry is deliberate now and would otherwise look like an oversight. The header comment should mention that callers can select by build.

A test should pin four things. `valuesForBuild(true)` equals `entries`, and `valuesForBuild(false)` equals `valuesByEnv` and holds no entry with `onlyDebug` set. For every entry and both values of `debugBuild`, `findForBuild(entry.action, debugBuild)` returns the entry exactly when `valuesForBuild(debugBuild)` contains it, and null otherwise. Finally, `findByAction("bb.report")` still returns `DEBUG_LOG_CALL_STATE`, which guards the existing lookup against being narrowed by accident. Moving a receiver in a debug build over to the wider list is a separate step for its owner.

@@ -2,13 +2,17 @@
  * Defines the action strings sent over the app's broadcast bus. Each entry pairs an action with a
  * numeric message id and a flag that marks it as debug-only. The companion object builds a lookup
  * from action string to entry once. It also exposes the entries that are not debug-only, which
- * `IOBusReceiver.register` uses to build its intent filter.
+ * `IOBusReceiver.register` uses to build its intent filter. Callers that know whether they run in a
+ * debug build can ask for the entries of that build, or look an action string up among them.
  */
 package delivery.borabora.broadcast
 
 /**
  * `messageId` values run 1 to 25 and then 32 to 35. `action` is the exact string matched by
  * `findByAction` and added to the receiver's filter. `onlyDebug` defaults to false.
+ *
+ * An entry with `onlyDebug` set belongs to debug builds. `isAvailableIn` tells whether a given kind
+ * of build has the entry, and `valuesByEnv` never contains it.
  */
 enum class IOBusActions(
     val messageId: Int,
@@ -71,12 +75,21 @@
 
     /**
      * Debug actions
+     *
+     * `valuesForBuild` and `findForBuild` return these entries only for `debugBuild = true`.
+     * `findByAction` resolves them in every build.
      */
     DEBUG_LOG_CALL_STATE(32, "bb.report", onlyDebug = true),
     DEBUG_LOG_CALL_STATE_BATTERY(33, "bb.report.battery", onlyDebug = true),
     DEBUG_LOG_CALL_STATE_CONNECTION(34, "bb.report.connection", onlyDebug = true),
     DEBUG_CONFIG_LOCATION(35, action = "bb.config.location", onlyDebug = true)
     ;
+
+    /**
+     * Whether this entry takes part in the given kind of build. A debug build has every entry, and
+     * any other build has only the entries without `onlyDebug`.
+     */
+    fun isAvailableIn(debugBuild: Boolean): Boolean = debugBuild || !onlyDebug
 
     companion object {
         /**
@@ -86,15 +99,34 @@
         private val allEnumsByActions = entries.associateBy(IOBusActions::action)
 
         /**
+         * The entries that are not debug-only, whatever the current build is. Use `valuesForBuild`
+         * to include the debug-only entries in a debug build.
+         *
          * The getter filters `entries` again on every access instead of caching the result.
          */
         val valuesByEnv: List<IOBusActions>
-            get() = IOBusActions.entries.filter { !it.onlyDebug }
+            get() = valuesForBuild(debugBuild = false)
+
+        /**
+         * The entries available in the given kind of build, in declaration order. Like
+         * `valuesByEnv`, it filters `entries` again on every call.
+         */
+        fun valuesForBuild(debugBuild: Boolean): List<IOBusActions> =
+            entries.filter { it.isAvailableIn(debugBuild) }
 
         /**
          * Find an enum IOBusActions From Action string Declaration
+         *
+         * Debug-only entries are found in every build. Use `findForBuild` to leave them out.
          */
         fun findByAction(action: String?): IOBusActions? = action?.let { allEnumsByActions[it] }
 
+        /**
+         * Same lookup as `findByAction`, limited to the entries that `valuesForBuild` returns for
+         * the same `debugBuild`. Gives null for a debug-only action when `debugBuild` is false.
+         */
+        fun findForBuild(action: String?, debugBuild: Boolean): IOBusActions? =
+            findByAction(action)?.takeIf { it.isAvailableIn(debugBuild) }
+
     }
 }
